The notice list test would still pass if loading more notices repeated or misordered rows, or if opening one notice marked others as read. It should verify that the full list holds every notice once, newest first, and that only the opened notice changes, so those regressions are caught.

After the footer click the test only asks for 25 rows through Steps.rows, and nothing there looks at what the rows contain. A count is a weak check for paging. If the second load fetched the wrong slice, say the five newest notices again, the list would still have 25 rows and the test would carry on. The read-state check has the same flaw: after opening the notice it fetches position 1 alone and compares its colour with black, so a list that paints every title black passes as well.

I want the checks to cover the whole list. The titles carry descending numbers, so the row at adapter position i should read 通知 followed by 26 - i. That one comparison catches duplicates, gaps and wrong order together, which collecting titles into a set would not. Position 1 is already treated as the first notice, so I run from 1 to 25 and leave position 0, probably the header, alone. I do not assert the total adapter count again, because whether the footer remains once everything is loaded is a separate question.

Take position 21 with a second load that repeats the first page. Today the row could say 通知25 and nothing objects; with the new check it must say 通知5, so the test fails and names row 21. At position 2 after the opening, a black title goes unnoticed today, whereas the new check requires blue. Position 1 keeps its existing black check.

The colour only shows what the list displays, so I also look at the stored data: notices n11-1 to n11-24 must each have an empty readers array. That reads shared state, so it goes inside a synchronized block on db. These checks belong after the black assertion, when the opening has taken effect; before it they would prove nothing. Each assertion carries the row or docid in its message, since a bare mismatch inside a loop would be hard to place. The list and the server stand-in probably meet all this already, but that still has to be confirmed by running the test.

@@ -59,6 +59,11 @@
 		footer.performClick();
 		Steps.later();
 		Steps.rows(list, R.id.noticeList, 25);
+		// The second page follows on from the first: every notice once, newest to oldest.
+		for (int i = 1; i <= 25; i++) {
+			TextView title = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.title);
+			assertEquals("row " + i, "通知" + (26 - i), title.getText().toString());
+		}
 
 		Steps.tap(lv, 1);
 		Activity page = AppRun.next();
@@ -72,6 +77,18 @@
 		// built row.
 		first = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.title);
 		assertEquals(list.getResources().getColor(com.calrovel.wrapper.R.color.black), first.getCurrentTextColor());
+
+		// Only the opened notice is read: the other 24 keep the blue title and have no readers.
+		for (int i = 2; i <= 25; i++) {
+			TextView other = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.title);
+			assertEquals("row " + i, list.getResources().getColor(R.color.blue), other.getCurrentTextColor());
+		}
+		synchronized (db) {
+			for (int i = 1; i <= 24; i++) {
+				assertEquals("n11-" + i, 0,
+						db.find("notices", "docid", "n11-" + i).getJSONArray("readers").length());
+			}
+		}
 	}
 
 	@Test
